The spot type picker trusts whatever ordinal arrives in the "value" extra. If a caller passes a number that matches no spot type, such as a negative value or one left over from a longer list, no row starts checked. The first tap on any row then crashes the screen, and pressing OK right away hands the bad number back. The screen also crashes while opening if the spot type labels resource has fewer entries than there are types. The picker should fall back to a sensible selection and show every type even when its label is missing.

Today onCreate copies getIntExtra("value", 0) straight into selectedType and never checks it. createItemView checks a row only when type.ordinal() == selectedType, and it fills radioButtons with one entry per enum constant, keyed by ordinal. Nothing stops selectedType from being an ordinal that has no row.

The failure shows up in itemClickListener. Its first statement is radioButtons.get(selectedType).setChecked(false). Hashtable.get returns null for a key it does not hold, so with an out-of-range selectedType the first tap on any row throws a NullPointerException and the activity dies. If the user presses OK without tapping, the btn_ok listener puts the same invalid number back into the result with RESULT_OK. The caller then gets a value it cannot turn into an EPointSpotType without its own range check.

Take four constants, the case the loop comment uses. A caller passes 7. Now the rows appear in the order 1, 2, 3, 0, none of them checked, and a tap on the first row crashes. A caller passing -1 gets the same result. With the change, both 7 and -1 become 0 before any row is built. The last row, constant 0, is checked. Tapping the first row unchecks it and checks constant 1, and OK returns 1. A caller passing 2 sees no difference: 2 is in range, the second row starts checked, and OK returns 2 unless the user picks another row.

I fall back to 0, not some other value, because 0 is already what the screen uses when the extra is absent. The existing comment on selectedType says as much. A caller that sends garbage then gets the same screen as a caller that sends nothing, and the comment only needs a short addition, not a rewrite. I log the rejected value with the Log.i the file already uses, so a bad caller still leaves a trace. Another option is to leave no row checked and make the listener tolerate a missing entry. That would still let OK return the invalid number, so it only moves the problem to the caller. Finishing with RESULT_CANCELED would change what the button does, and no caller expects that.

The range test is value >= 0 && value < Point.EPointSpotType.values().length. These are the same bounds the construction loop relies on, and I put them in a small private isValidType helper so onCreate reads plainly. With the fallback in place, every selectedType the listener can meet is a key in radioButtons. The initial value is validated, and every later value comes from a row's tag, which createItemView sets to an ordinal it has also put in the table. So the listener itself needs no guard, and I leave it alone.

The second weak point is the label lookup. createItemView indexes getResources().getStringArray(R.array.spottypes) by type.ordinal() twice, once for the log and once for setText. The comment there already warns that the array must follow enum order, but nothing covers a shorter array. If a constant is added to EPointSpotType and the resource is not extended, or a translated copy of the array falls behind, the index throws ArrayIndexOutOfBoundsException while onCreate is still building rows. The whole screen fails to open over one missing label.

For that case I read the label through a helper that loads the array once. It returns the entry at the ordinal when the array is long enough, and otherwise returns type.name(). The name is not a polished label, but the row stays usable and selectable, which matters more than the wording, and a log line records which type lacked a label. Dropping the row altogether would be worse: radioButtons would lack that ordinal, and the NullPointerException in the listener would come back whenever that type was the starting selection. Reading the array once also stops the same resource being loaded twice for every row. The existing "spottype text = " log line stays and now prints the label the row actually shows. I extend the comment about enum order to mention the fallback, and the header comment at the top of the class gets one sentence on both fallbacks so it keeps describing the screen accurately.

The result contract does not change. The extra is still called "value", it still carries an ordinal, and RESULT_OK is still set from btn_ok. Rows still come in the order 1 to n-1 and then 0. A caller that builds its intent for SpotTypeDialogActivity and passes a valid ordinal, or none, sees exactly what it sees today. Only callers that pass an out-of-range value see a difference: they get 0 back instead of their own number, or whatever the user picks instead of a crash. I do not cover an enum with no constants. The unconditional values()[0] would still fail there, and no realistic spot type list is empty.

A test should start the activity with "value" set to -1 and to values().length, and check that the constant-0 row is checked and that OK returns 0. It should then tap another row and check that the tap neither crashes nor returns anything but that row's ordinal. A valid ordinal should still come back unchanged when OK is pressed straight away. For labels, a resource array one entry short should produce a row whose text is the last constant's name, with the other rows keeping their resource labels.

@@ -2,7 +2,8 @@
  * Lets the user pick one spot type from a list of radio-button rows and returns its ordinal as the
  * "value" extra with RESULT_OK. A row is built for each enum constant, with the first constant
  * placed last. A shared click listener moves the single check mark by looking the rows up by
- * ordinal in radioButtons.
+ * ordinal in radioButtons. A "value" extra that names no constant falls back to ordinal 0, and a
+ * type without an entry in the spottypes array is labelled with its constant name.
  */
 package com.ixmeno.lib.wifi.gui;
 
@@ -37,8 +38,14 @@
 		
 		setContentView(R.layout.activity_spot_type_dialog);
 		
-		// selectedType holds an EPointSpotType ordinal and is 0 when the caller passes no "value" extra.
+		// selectedType holds an EPointSpotType ordinal and is 0 when the caller passes no "value" extra
+		// or one that names no constant, so radioButtons always holds a row for it.
 		selectedType = getIntent().getIntExtra("value", 0);
+		if(!isValidType(selectedType))
+		{
+			Log.i("spottype value out of range = "+selectedType+", using 0");
+			selectedType = 0;
+		}
 	
 		LinearLayout lv = (LinearLayout)findViewById(R.id.lv);
 		
@@ -66,10 +73,11 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.item_spottype, null);
 			RadioButton rb = (RadioButton)v.findViewById(R.id.rb);
-			Log.i("spottype text = "+getResources().getStringArray(R.array.spottypes)[type.ordinal()]);
+			String text = getSpotTypeText(type);
+			Log.i("spottype text = "+text);
 			// The label is read from the spottypes array at the type's ordinal, so that array must
-			// list its entries in enum order.
-			rb.setText(getResources().getStringArray(R.array.spottypes)[type.ordinal()]);
+			// list its entries in enum order; a type past the end of the array shows its name.
+			rb.setText(text);
 			rb.setChecked(type.ordinal() == selectedType);
 			((ImageView)v.findViewById(R.id.im_spot)).setImageResource(Point.getSpotImageId(type));
 			// The tag carries the ordinal that itemClickListener reads back as the new
@@ -78,6 +86,27 @@
 			v.setOnClickListener(itemClickListener);
 			radioButtons.put(type.ordinal(), rb);
 			return v;
+	}
+	
+	/**
+	 * Tells whether value is the ordinal of an EPointSpotType constant.
+	 */
+	private boolean isValidType(int value)
+	{
+		return value >= 0 && value < Point.EPointSpotType.values().length;
+	}
+	
+	/**
+	 * Returns the label for type from the spottypes array, or the constant's name when the array
+	 * has no entry at its ordinal.
+	 */
+	private String getSpotTypeText(Point.EPointSpotType type)
+	{
+		String[] texts = getResources().getStringArray(R.array.spottypes);
+		if(type.ordinal() < texts.length)
+			return texts[type.ordinal()];
+		Log.i("spottype text missing for "+type.name());
+		return type.name();
 	}
 	
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
